When a "record" press on the acceptance status screen ends in an error, the press is lost. The user taps update, the status loads again, and they must find and press the same button a second time to reach booking. We want the screen to carry on with the failed press by itself once the status has loaded successfully. It should not do so if the user has pressed something else since, if the screen has been closed, or if the reloaded status offers no buttons at all. Successful presses should behave as they do today.

A "record" press is the only one in actionPress that does not navigate directly. It calls interactor.getAcceptanceRecordFlow(), and the booking screen opens only when acceptanceRecordFlow delivers a destination. "defects" and "documents" go straight to the router, so they have no request that can fail. If the record request fails, the failure probably arrives through onLoadingError, the listener's only error callback here, and that callback just passes the title and message to showError.

Nothing in the presenter remembers what the user was doing when the error came. The fragment's update button calls loadData(true), which requests the status, and loadAcceptanceStatusSuccess then only calls showStatus(data). The retry therefore restores the page but not the intention, and the user has to press the button again. The cause is missing state, so the presenter has to keep some.

One boolean set on the press would not be enough. A status can also load while the record request is still running, for example if the view is recreated and loads its data again, and a plain "pressed" flag would then send a second request beside the first. I need to tell a press that is waiting from one that has failed, so I use a small private enum with NONE, REQUESTED and FAILED. Only FAILED leads to a repeat. The property is declared above the init block, so it is initialised before the listener is registered.

I also consider making the update button repeat the record request directly, without reloading the status. That would change what loadData means for its callers, and it would leave the error page underneath the booking screen when the user comes back. Resuming after showStatus(data) keeps the reload as it is and puts a fresh status on screen first. It also lets me look at that status before repeating anything: if it has neither a first button nor any description buttons, the press is dropped. This check does not compare button names, so a status that now offers only a different button still leads to a repeat. I accept that, because the repeat asks for the same destination a manual press would and books nothing itself.

Take offer "42" with a "record" press that fails, followed by a tap on update and a status with one button. Today the calls are getAcceptanceRecordFlow(), showError, then showStatus, and the sequence stops there. With the change, the state goes from REQUESTED to FAILED at the error, and after showStatus the presenter calls getAcceptanceRecordFlow() again. If SELECT_SIGNATORY comes back, AcceptanceRecordScreen opens with "42" and that destination. If the same status arrives with no buttons of either kind, the state returns to NONE and the user simply sees the page.

The failed press must not outlive the user's interest in it. Any new call to actionPress resets the state first, so pressing "documents" while a record request is running means a late error no longer leads to a repeat. A null or unknown name still opens nothing, but it also clears the state, and the comment there has to say so. Closing the screen matters too, because a status arriving afterwards could otherwise start a booking. The fragment calls backPress only when its actionListener does not handle the close, so clearing the state in backPress would miss one route. Moxy's onDestroy is the better place, since it runs when the presenter is finished whichever way the screen was closed.

A repeat cannot loop on its own. The state is set back to NONE before the button check, and a second failure needs another successful status load before anything is sent again. requestRecord sets REQUESTED before it calls the interactor, so the state is right even if the answer comes synchronously. acceptanceRecordFlow clears the state before navigating, so returning from booking and loading the status does not reopen it.

Tests with a mocked interactor and router should capture the listener and count calls to getAcceptanceRecordFlow(). A press, an error and a status with a button should give two calls, while a status error with no press before it should give none after the reload. A press followed by a status that loads before any error should stay at one call. The dropped cases deserve a test each: an empty status, a "documents" press before the error, and onDestroy before the status arrives. It still has to be checked that the interactor reports record failures through onLoadingError; if it does not, such a failure alone leads to no repeat, but the state stays REQUESTED and a later status error would turn it to FAILED.

@@ -2,7 +2,8 @@
  * Shows where the acceptance of one offer stands and turns the server's buttons into navigation.
  * loadData() requests the status, and the listener draws it. For a "record" press, the listener
  * receives the destination the interactor picked and opens the booking screen with it, so the
- * booking screen knows whether a signatory step applies.
+ * booking screen knows whether a signatory step applies. A "record" press that ends in an error is
+ * repeated once the status has loaded again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -33,20 +34,29 @@
     @Inject
     lateinit var interactor: AcceptanceInteractor
 
+    /** How far the latest "record" press has got; only a FAILED one is repeated. */
+    private enum class RecordPress { NONE, REQUESTED, FAILED }
+
+    private var recordPress = RecordPress.NONE
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : AcceptanceListener() {
             override fun loadAcceptanceStatusSuccess(data: AcceptanceStatusData) {
                 showStatus(data)
+                resumeFailedRecord(data)
             }
 
             override fun acceptanceRecordFlow(destination: RecordDestinationEnum) {
+                recordPress = RecordPress.NONE
                 // The screen's offer id travels with the destination. Offer "42" with
                 // SELECT_SIGNATORY makes the booking screen look up a signatory before booking.
                 router.navigateTo(AcceptanceScreens.AcceptanceRecordScreen(offerId, destination))
             }
 
             override fun onLoadingError(title: String, message: String) {
+                // An error while a "record" press waits for its destination counts as its failure.
+                if (recordPress == RecordPress.REQUESTED) recordPress = RecordPress.FAILED
                 showError(title, message)
             }
         })
@@ -68,15 +78,40 @@
         viewState.showContent()
     }
 
+    /**
+     * Repeats a failed "record" press now that the status is on screen again. The press is dropped
+     * if the server no longer offers any button.
+     */
+    private fun resumeFailedRecord(data: AcceptanceStatusData) {
+        if (recordPress != RecordPress.FAILED) return
+        recordPress = RecordPress.NONE
+        val offersButtons = data.buttons?.firstOrNull() != null ||
+            !data.descriptionButtons.isNullOrEmpty()
+        if (offersButtons) requestRecord()
+    }
+
+    private fun requestRecord() {
+        recordPress = RecordPress.REQUESTED
+        interactor.getAcceptanceRecordFlow()
+    }
+
     fun actionPress(name: String?) {
-        // Names are matched exactly, and null or any other name does nothing. "record" doesn't
+        // Any new press replaces an earlier "record" press that may still fail.
+        recordPress = RecordPress.NONE
+        // Names are matched exactly, and null or any other name opens nothing. "record" doesn't
         // navigate here; it asks the interactor, whose acceptanceRecordFlow callback does the
         // navigation.
         when (name) {
-            "record" -> interactor.getAcceptanceRecordFlow()
+            "record" -> requestRecord()
             "defects" -> router.navigateTo(AcceptanceScreens.AcceptanceDefectsScreen(offerId))
             "documents" -> router.navigateTo(AcceptanceScreens.AcceptanceDocumentsScreen(offerId))
         }
+    }
+
+    override fun onDestroy() {
+        // A status that arrives after the screen is closed must not restart the booking.
+        recordPress = RecordPress.NONE
+        super.onDestroy()
     }
 
     fun backPress() {
